The tree-items sequence can only be read or filled one element at a time. Callers holding a plain Java array of tree items, or wanting one, have to write the counting and indexing loops themselves. It should be possible to copy the sequence into an array, and to build a new sequence from an array, in one call each.

Today the class offers element-level access. `getarraysize` asks the remote side for the count, `get(int)` fetches one item with an optional reply, `append` pushes one item, and the static `create()` makes an empty remote sequence. Moving a whole sequence into or out of a Java array therefore means looping over these calls by hand. Every caller who needs an array repeats that loop and has to remember the details: size first, indexes from zero, and null entries allowed because `get` uses `recvOptObject`.

I will build both conversions from the existing public methods instead of giving them new operation ids. The protocol stays as it is. Each step still follows the sendCall / processMessages sequence that the existing methods already honour, and nothing on the remote side has to learn anything new. The reading direction becomes an instance method that calls `getarraysize` once, allocates a `TreeItem[]` of that length and fills it through `get(i)`. The building direction becomes a static overload of `create` that takes a `TreeItem[]`, calls the existing no-argument `create()` and then `append`s each element in order. The existing `create()` keeps its signature and behaviour, so current callers are unaffected.

Edge cases: a null array passed to the new `create` is rejected up front with `XNullInNonOptArg.Create("items")`, matching how `insertseq` treats its non-optional argument, so no remote sequence is created for it. Null elements inside the array are allowed, because `append` sends them through `sendOptObjectPtr`. In the other direction, a null reply from `get` simply lands as a null slot in the result. An empty array yields a fresh empty sequence with no appends at all.

For example, a remote sequence holding three items now gives an array of length 3 from one size call plus three `get` calls. Before, the caller had to write that loop. Building from a two-element array issues one create and two appends, and `getarraysize` on the result should then return 2. A test should pin the round trip: building from an array and reading it back preserves length and order. It should also check the null-array rejection.

@@ -37,6 +37,21 @@
 		comm.processMessages();
 		return transport.recvInt();
 	}
+
+	/**
+	 * Copies the current contents into a Java array, one get call per element; entries may be
+	 * null, as with get.
+	 */
+	public TreeItem[] toArray() throws jxthrowable
+	{
+		int size = getarraysize();
+		TreeItem[] result = new TreeItem[size];
+		for (int i = 0; i < size; i++)
+		{
+			result[i] = get(i);
+		}
+		return result;
+	}
     
 	/**
 	 * The index is not checked here; any range rule is applied remotely.
@@ -184,6 +199,24 @@
 		return (TreeItems) transport.recvObject(CIPRemoteApp.getObjectMaker());
 	}
 
+	/**
+	 * Builds a new remote sequence through create and appends each element of items in order.
+	 */
+	public static TreeItems create(TreeItem[] items) throws jxthrowable
+	{
+		if (items == null)
+		{
+			throw XNullInNonOptArg.Create("items");
+		}
+
+		TreeItems result = create();
+		for (int i = 0; i < items.length; i++)
+		{
+			result.append(items[i]);
+		}
+		return result;
+	}
+
 	
 	/**
 	 * Only wraps an existing remote pointer; instances are otherwise obtained through the object
